The city list loaded from the city dictionary is fragile. If a single entry in the response is malformed, for example missing cityId, cityName, supId or iGrade, or not an object at all, parsing stops at that entry. Every city after it is silently dropped, and one bad record on the server hides an arbitrary tail of the list. A malformed entry should be left out on its own and the remaining valid cities should still load. The existing rules stay as they are: the response code check, the required fields and the exclusion of city "3600".

Today loadCityData posts to the dictionary endpoint and, in success, builds one JSONObject from the response. It reads code with getInt and, when code is 0, walks the data array. For each index it calls array.getJSONObject(i), builds a CityEntity and fills it with getString for cityId, cityName and supId. It then calls getInt("iGrade") only to require that the key exists. Finally it appends the city to cityList unless the cityId string is exactly "3600". All of this sits inside one try whose catch only prints the stack trace.

The weakness is where that catch sits. Any JSONException thrown while reading a single entry unwinds out of the for loop as well as out of that entry. The inline comment already admits this: a missing key ends the whole loop and keeps only the cities added before it. The same happens if one element of data is not an object, because getJSONObject throws too. The result depends on where in the array the bad record falls. A bad first entry yields an empty list, and a bad last entry costs only that one city. Nothing tells the user, and a valid entry should never go missing because of a neighbour.

Here is a concrete case. data holds four cities, and the third lacks supId. With the present lines, cities one and two are added. The third throws on getString("supId"), control jumps to the catch, and city four is never looked at, so cityList ends with two entries. With the new lines the third entry is rejected on its own and parsing carries on, so cityList ends with cities one, two and four. A second case: data is [ {valid}, 5, {valid} ]. Today the number at index 1 makes getJSONObject throw and only the first city survives. Afterwards both valid cities are kept.

The fix is to move the per-entry error handling down to the entry. I want a small private helper that takes one JSONObject and returns either a finished CityEntity or null when the entry is unusable. It catches its own JSONException, prints it as the file already does, and returns null. The loop then asks the helper for each element and appends only non-null results. I use array.optJSONObject(i) instead of getJSONObject, because it yields null for an element that is not an object rather than throwing. The helper treats a null argument as unusable, so both kinds of bad element go down the same path.

Another option is to keep everything inline and wrap the loop body in its own try. That works too, but the loop body already carries several comments, and the nested try would bury the outer one that guards code and data. A helper keeps the outer structure readable. It also gives one obvious place that states what makes an entry acceptable. Switching every getString to optString with defaults would be wrong here. The existing rules clearly require these fields, and quietly inventing empty ids or names would put cities into the list that PickCityActivity or other code would probably mis-handle. So the required keys stay required, and so does the presence check on iGrade, whose value is still unused.

The "3600" exclusion moves into the helper too. It compares the cityId string it has already read, which avoids reading the key a second time, and the comparison stays on the string value exactly as before. An entry with cityId "3600" is still never added, whether or not its other fields are valid. I keep the ordering of reads, so the cityId read comes first and a missing cityId is rejected before anything else is touched.

What stays unchanged is everything outside the loop. getInt("code") can still throw and land in the outer catch, leaving cityList untouched. A non-zero code still adds nothing. A missing or non-array data still throws from getJSONArray into that same catch. hideProgressDialog is still called first in success and in failed. Entries are still appended to cityList in array order, so the list still only grows with each successful load, and the comment on cityList stays accurate about that.

The comments need mending where they become false. The inline comment describing the abort on a missing key has to go, because that behaviour no longer exists. I replace it with a description of the per-entry skip. The cityList doc comment gains a sentence saying that unparsable entries are left out one by one. The file header sentence about filling cityList also gets a short note that malformed entries are skipped, so the overview matches the code.

For a test, I would feed success a response with code 0 and a data array that mixes good entries with bad ones. The bad ones would be an element missing supId, one missing iGrade, a bare number and a valid entry with cityId "3600". The assertion is that cityList ends up holding exactly the good entries in their original order. A second test should confirm that a response whose code is missing leaves the list empty. A third should check that an all-valid array yields every entry, so that behaviour on the happy path is pinned down unchanged.

No caller outside this class touches the helper or the list, and the activity's visible behaviour changes only in that the city list is now more complete when the server sends imperfect data. No request parameter, URL, intent extra or stored value changes, so nothing a server or other screen relies on is affected.

@@ -3,7 +3,8 @@
  * login and registration. The chosen city lives on city_txt: the display name is its text and the
  * city id is its tag. initView seeds both from WuerbaApplication, and onActivityResult overwrites
  * both after PickCityActivity returns. Every search path reads both back into the intent. A
- * background POST fills cityList from the city dictionary.
+ * background POST fills cityList from the city dictionary, skipping any entry that cannot be
+ * parsed instead of stopping at it.
  */
 package changsha.com.cn;
 
@@ -107,7 +108,8 @@
 
     /**
      * loadCityData only appends to this list, so each successful load adds to whatever is already
-     * held.
+     * held. An entry that cannot be parsed is left out on its own; the valid entries before and
+     * after it are still added.
      */
     private ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
 
@@ -129,19 +131,11 @@
                         //拿到data
                         JSONArray array = jsonObject.getJSONArray("data");
                         for(int i=0;i<array.length();i++){
-                            JSONObject object = array.getJSONObject(i);
-                            CityEntity city = new CityEntity();
-                            // Each getString throws on a missing key, which ends the whole loop
-                            // while keeping the entries already added. For example, if the third
-                            // item lacks supId, only the first two cities remain.
-                            city.setCityId(object.getString("cityId"));
-                            city.setCityName(object.getString("cityName"));
-                            city.setSupId(object.getString("supId"));
-                            // iGrade must be present; its value is not used
-                            object.getInt("iGrade");
-                            // Skips any entry whose cityId is exactly the string "3600"; the
-                            // comparison is on the string value.
-                            if(!"3600".equals(object.getString("cityId"))){
+                            // A malformed entry is skipped on its own and the loop goes on. For
+                            // example, if the third item lacks supId, the first, second and
+                            // fourth cities remain.
+                            CityEntity city = parseCity(array.optJSONObject(i));
+                            if(city != null){
                                 cityList.add(city);
                             }
                         }
@@ -156,6 +150,34 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds one city from a dictionary entry. Returns null when the entry is not an object, lacks
+     * cityId, cityName, supId or iGrade, or has the excluded cityId "3600".
+     */
+    private CityEntity parseCity(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String id = object.getString("cityId");
+            CityEntity city = new CityEntity();
+            city.setCityId(id);
+            city.setCityName(object.getString("cityName"));
+            city.setSupId(object.getString("supId"));
+            // iGrade must be present; its value is not used
+            object.getInt("iGrade");
+            // Skips any entry whose cityId is exactly the string "3600"; the
+            // comparison is on the string value.
+            if ("3600".equals(id)) {
+                return null;
+            }
+            return city;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
